Moving around the window takes the mouse: the only shortcut the code mentions is Ctrl/Cmd+K for adding content, and no key goes straight to a tab or dismisses the add screen once it covers one. Please let Ctrl/Cmd+1, 2 and 3 open Home, Servers and Settings, in tab bar order, also when the add screen is showing. Plain Escape should close the add screen and return to the tab beneath it. All other key presses, including Escape when nothing is being added, must behave as they do now.

Today the window's `onKeyEvent` is a single `KeyShortcutHandler(importService)`. That handler receives only `importService`, so it has no direct access to the two holders that decide what is drawn, `screen` and `addingContent`. The comment in `AppContent` mentions Ctrl/Cmd+K as the way to open the add screen from anywhere, but nothing in these lines gives a key for choosing a tab or for leaving the add screen. The need is therefore a second group of keys that works on those two holders.

I could extend `KeyShortcutHandler` with more constructor parameters. However, `Screen` is a private enum in this file, so I would have to widen its visibility or pass in callbacks for each tab. Handling the navigation keys beside the enum keeps `Screen` private and leaves the existing handler's constructor alone. The window then asks `handleNavigationKey` first and passes the event to `shortcuts` only when the former returns false. Since `KeyShortcutHandler(importService)` is already accepted as `onKeyEvent`, it is a function from `KeyEvent` to `Boolean`, and calling it as `shortcuts(it)` is valid.

I put each tab's key on the enum entry, next to its title. The enum's comment says that declaration order is the tab bar's left-to-right order, so One, Two and Three on HOME, SERVERS and SETTINGS match what the user sees. Deriving the digit from `ordinal` would need a conversion from a number to a `Key`, whereas a required constructor parameter makes the compiler ask for a key as soon as somebody adds a fourth tab. The order and the keys still have to be kept in step by hand, so the comment says that the shortcut follows the position.

Choosing a tab has to clear `addingContent` as well as set `screen`. The `when` in `AppContent` checks `addingContent.value` first, so setting only the tab would leave the add screen in place and the key would seem to do nothing. Take Ctrl+2 with `screen` at HOME and `addingContent` true. Under the present lines the event goes only to `KeyShortcutHandler`, which is not given either holder, so the add screen most likely stays. Under the new lines `addingContent` becomes false, `screen` becomes SERVERS, and the event is reported as consumed.

Escape is the second example. With `screen` at SETTINGS and `addingContent` true, it now sets `addingContent` to false, which is exactly what the closing lambda given to `AddContentScreen` does, and the Settings tab appears again because `screen` is untouched. With `addingContent` already false, the function returns false without changing anything, so Escape still reaches `KeyShortcutHandler`. That matters because I should not claim a key that has no work to do here.

Modifiers need some care. The digits accept either Ctrl or Meta, in line with the Ctrl/Cmd wording already used for K, and I do not make the choice depend on the platform. Any event with Alt held is left alone, because on Windows AltGr is commonly reported as Ctrl plus Alt, and on several layouts AltGr with a digit types a character. Without that check, somebody typing such a character into a field could be thrown onto another tab. Escape counts only without Ctrl, Meta or Alt, so a combination such as Ctrl+Escape goes on to `KeyShortcutHandler`.

A key press also produces a release event, so the function acts on `KeyEventType.KeyDown` only and returns false for everything else. Holding Ctrl+1 may repeat the press, but each repeat assigns the same two values, so the result does not change. If Escape repeats, the first press closes the add screen, and later ones find `addingContent` false and pass through to `KeyShortcutHandler`.

I use `onKeyEvent` rather than the preview variant, so a focused component still has the first chance to consume a key. A text field probably lets both Escape and Ctrl with a digit through, but that should be checked by hand in the add screen with the cursor in its input. I match the main digit row only. The numeric keypad has its own `Key` values and stays unassigned, and layouts whose top row does not report digit keys may not trigger the shortcuts.

Two comments would become incomplete. The file header says that `ImportService`'s callbacks and `AppContent` change the two holders, and the window's navigation keys now do so too. The comment above the `when` says that the add screen stays until it closes or a tab is clicked, and it should also mention Escape and the shortcuts.

A test should drive the window with key events and pin down that each of the three digits opens its own tab, both with and without the add screen showing. It should check that Escape closes the add screen and keeps the tab beneath it, and that Escape on a bare tab still reaches `KeyShortcutHandler`. It is also worth asserting that a plain 2, a Ctrl+Alt+2 and a key release leave both holders as they were, and that Ctrl+K still gets through, since the new function returns false for it.

@@ -5,7 +5,8 @@
  * it starts background work: the routing auto-updater and AutoUpdater, a provider sync that must
  * finish before the premium status refresh, and two collectors on the connection state. The
  * Compose application owns the window, its effects and two state holders, the current tab and the
- * add-content flag, which both ImportService's callbacks and AppContent change.
+ * add-content flag, which ImportService's callbacks, AppContent and the window's navigation keys
+ * all change.
  */
 package llc.itdev.incy
 
@@ -29,6 +30,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -94,9 +103,39 @@
 
 /**
  * Declaration order is the tab bar's left-to-right order, because AppContent draws one tab per
- * entry of Screen.entries, and title is the tab's label.
- */
-private enum class Screen(val title: String) { HOME("Home"), SERVERS("Servers"), SETTINGS("Settings") }
+ * entry of Screen.entries, and title is the tab's label. shortcut is the digit that opens the tab
+ * together with Ctrl or Cmd, and it follows the tab's position in the bar.
+ */
+private enum class Screen(val title: String, val shortcut: Key) {
+    HOME("Home", Key.One),
+    SERVERS("Servers", Key.Two),
+    SETTINGS("Settings", Key.Three),
+}
+
+/**
+ * Ctrl/Cmd with a tab's digit opens that tab, and plain Escape closes the add screen. Returns
+ * whether the event was used, so the caller can pass any other key on.
+ */
+private fun handleNavigationKey(
+    event: KeyEvent,
+    screen: MutableState<Screen>,
+    addingContent: MutableState<Boolean>,
+): Boolean {
+    // AltGr can arrive as Ctrl+Alt, and with a digit it types a character on some layouts.
+    if (event.type != KeyEventType.KeyDown || event.isAltPressed) return false
+    val withCommand = event.isCtrlPressed || event.isMetaPressed
+    if (!withCommand) {
+        // Escape is only taken while there is an add screen to close.
+        if (event.key != Key.Escape || !addingContent.value) return false
+        addingContent.value = false
+        return true
+    }
+    val target = Screen.entries.firstOrNull { it.shortcut == event.key } ?: return false
+    // The add screen would otherwise stay over the chosen tab.
+    addingContent.value = false
+    screen.value = target
+    return true
+}
 
 /**
  * Setup runs in a fixed order on the calling thread, and application at the end does not return
@@ -201,7 +240,14 @@
                 screen.value = Screen.SERVERS
             })
         }
-        Window(onCloseRequest = ::exitApplication, state = windowState, title = "INCY", onKeyEvent = KeyShortcutHandler(importService)) {
+        val shortcuts = KeyShortcutHandler(importService)
+        // Keys that do not navigate go on to the import shortcuts.
+        Window(
+            onCloseRequest = ::exitApplication,
+            state = windowState,
+            title = "INCY",
+            onKeyEvent = { handleNavigationKey(it, screen, addingContent) || shortcuts(it) },
+        ) {
             val theme = ThemeSettings.Dark
             // Effects keyed on Unit start once when the window enters composition and are
             // cancelled when it leaves, so the link and state collectors live as long as the
@@ -242,7 +288,8 @@
     Column(Modifier.fillMaxSize().background(theme.background)) {
         Box(Modifier.weight(1f)) {
             // Branch order matters: addingContent is checked first, so the add screen replaces
-            // whichever tab is current until it closes or a tab is clicked.
+            // whichever tab is current until it closes, Escape is pressed, or a tab is clicked or
+            // opened by its shortcut.
             when {
                 // Add content lies over the tab it was opened from (Home, or Ctrl/Cmd+K anywhere).
                 addingContent.value -> AddContentScreen(KoinJavaComponent.get(ConfigImportViewModel::class.java)) { addingContent.value = false }
